An ad slot can carry a container view, but nothing says how large the ad inside it should be. An ad implementation that needs a size, such as a native ad rendered into that container, can only guess from the container. The container may not be laid out yet when the ad loads, and then it reports no usable width. Callers should be able to state the expected ad width and height in dp on the slot, including a choice to let the height adapt to the content. Invalid sizes should be rejected when they are given. Slots built without a size should behave exactly as they do today.

The slot class is a plain configuration holder. Its builder accepts an activity, a container, a code id, a load callback and an ad callback, and `build()` copies them onto a fresh instance. The ad manager then sets `adType` and `loadType` from outside. Of everything an ad implementation might need to decide on layout, the only piece the slot offers is `getContainer()`. I know the native custom ad reads `adSlot.getContainer()` to find where to put its view, and the full-screen video ad only uses the activity, load type and code id.

That leaves size as a gap. A native or template ad usually has to be requested with a size, because the backend picks a creative and renders it for that size. Right now the only source of that number would be the container's measured width. Ads are often requested from `onCreate` or right after inflation, when the container has not gone through a layout pass and its width is still 0. The caller knows the intended size, for example a full-width card of 360 dp, but the slot cannot carry it. So the missing piece belongs in the slot itself and not in each ad class.

I will model the size as two floats in dp, `expressWidth` and `expressHeight`, stored on the slot next to `adType`. Dp fits better than pixels because the slot holds an `Activity` and the ad code can convert with the display density when it needs to. Callers think in layout units anyway. Floats rather than ints follow the usual convention for ad view sizes, and they allow values such as 343.5 without rounding on the caller's side.

A value of 0 is the natural "not specified" marker, since both fields default to 0 on a new slot. That is also what makes the change safe for existing callers. `SplashAdManager`, `HomeActivity` and `MainActivity` all build slots through the builder without any size. Their slots come out with width 0 and height 0, which reads as "no size given", and no ad implementation sees anything different from today.

Height needs one extra case. Many native ads should take whatever height their content needs for a given width, so a height of 0 alongside a positive width should mean "adaptive height". I do not want a separate boolean for that. With 0 as the marker, the pair of values already covers every state I need. Width 0 means no size at all, width positive with height 0 means fixed width and adaptive height, and both positive means a fixed box. To keep the first state unambiguous, the plain setter forces the height to 0 whenever the width is 0. That way there is never a stored "no width but 120 height" combination that an ad class would have to interpret.

On the builder I add one method, `expressSize(float widthDp, float heightDp)`. It sets both values together because a width without a decision about height is half a request, and one call mirrors how callers think about it. The builder is stricter than the setter. Calling `expressSize` at all means the caller wants a size, so the width must be greater than 0 and the height must be 0 or more. I write the checks as `!(widthDp > 0)` and `!(heightDp >= 0)` instead of `widthDp <= 0`, so that NaN also fails. NaN slips through a plain `<=` comparison and would otherwise end up in an ad request as a nonsense size. A failed check throws `IllegalArgumentException`, and the message includes the offending value, so a mistake shows up at build time in the caller's code. Otherwise it would surface later as an opaque load error from the ad SDK.

The slot-level `setExpressSize` exists because the rest of the class pairs every field with a setter. The ad manager already adjusts slots after they are built, for example by setting `adType` and `loadType`. The setter accepts any non-negative, non-NaN values, including (0, 0), which is what `build()` passes when the builder's size was never set. I also add `clearExpressSize()`, which calls the setter with zeros, for code that reuses a slot and wants to drop a previously requested size. In `build()` I call the setter the same way the other fields are copied. Because it accepts zeros, an unsized builder produces a valid slot.

For readers of the slot there are plain getters, `getExpressWidth()` and `getExpressHeight()`, placed next to `getContainer()` because they describe the same view. There are also two helpers that encode the 0 convention once, so each ad class does not repeat it. `hasExpressSize()` is true when the width is greater than 0. `isExpressHeightAuto()` is true when a size is present and the height is 0. Without these, every consumer would have to remember that a zero height only means "adaptive" when the width is set, which is exactly the kind of rule that drifts.

An example with the new lines. `new QAdSlot.Builder().codeId(id).expressSize(360, 0).build()` yields a slot where `getExpressWidth()` is 360, `getExpressHeight()` is 0, `hasExpressSize()` is true and `isExpressHeightAuto()` is true. A native ad could request a 360 dp wide creative and let it size itself vertically, whether or not the container has been measured yet. Today the same caller has no way to say this, and the slot only carries the container reference.

A second example. `expressSize(-1, 100)` throws `IllegalArgumentException` with "widthDp must be > 0, but was -1.0". `expressSize(320, Float.NaN)` throws with "heightDp must be >= 0, but was NaN". On a built slot, `setExpressSize(0, 120)` stores width 0 and height 0, so `hasExpressSize()` stays false and `isExpressHeightAuto()` is false as well.

I considered deriving the size from the container inside the slot, for example by reading its width when `getExpressWidth()` is called. That couples a configuration object to layout timing, which is the very problem I am trying to avoid. It would also give different answers depending on when it is called. An explicit value from the caller is predictable. An ad implementation can still fall back to the container's measured width when `hasExpressSize()` is false, and that fallback is a choice for each ad class to make.

Nothing else in the class changes. The callback interfaces, the load-type enum and the existing getters and setters keep their signatures and behaviour. The builder's existing methods still return the builder, so chained calls at the current call sites compile and behave the same. Making the ad classes use the new size, probably starting with the native custom ad where the container is read, is a separate step. This change only makes the information available on the slot.

A test should pin down several things. A builder without `expressSize` yields width 0, height 0 and `hasExpressSize()` false. `expressSize(360, 0)` reports an adaptive height, and `expressSize(300, 250)` reports a fixed box with `isExpressHeightAuto()` false. Negative and NaN inputs to the builder throw, while zero width is rejected by the builder but accepted by the setter. `setExpressSize(0, 120)` normalises the height to 0, and `clearExpressSize()` returns a sized slot to the unsized state.

@@ -14,6 +14,14 @@
     private QAdSlot.LoadCallback loadCallback;
     private QAdSlot.AdCallback adCallback;
     private AdType adType;
+    /**
+     * 期望的广告视图宽度，单位 dp；0 表示未指定尺寸
+     */
+    private float expressWidth;
+    /**
+     * 期望的广告视图高度，单位 dp；宽度已指定时 0 表示高度自适应
+     */
+    private float expressHeight;
 
     private QAdSlot() {
     }
@@ -24,6 +32,8 @@
         private String codeId;
         private QAdSlot.LoadCallback loadCallback;
         private QAdSlot.AdCallback adCallback;
+        private float expressWidth;
+        private float expressHeight;
 
         public QAdSlot.Builder container(ViewGroup container) {
             this.container = container;
@@ -47,6 +57,24 @@
 
         public QAdSlot.Builder codeId(String codeId) {
             this.codeId = codeId;
+            return this;
+        }
+
+        /**
+         * 设置期望的广告视图尺寸，单位 dp。
+         *
+         * @param widthDp  宽度，必须大于 0
+         * @param heightDp 高度，传 0 表示高度自适应，不能为负数
+         */
+        public QAdSlot.Builder expressSize(float widthDp, float heightDp) {
+            if (!(widthDp > 0)) {
+                throw new IllegalArgumentException("widthDp must be > 0, but was " + widthDp);
+            }
+            if (!(heightDp >= 0)) {
+                throw new IllegalArgumentException("heightDp must be >= 0, but was " + heightDp);
+            }
+            this.expressWidth = widthDp;
+            this.expressHeight = heightDp;
             return this;
         }
 
@@ -57,6 +85,7 @@
             qAdSlot.setAdCallback(adCallback);
             qAdSlot.setActivity(activity);
             qAdSlot.setContainer(container);
+            qAdSlot.setExpressSize(expressWidth, expressHeight);
             return qAdSlot;
         }
     }
@@ -112,6 +141,20 @@
         return container;
     }
 
+    /**
+     * @return 期望的广告视图宽度，单位 dp；0 表示未指定
+     */
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    /**
+     * @return 期望的广告视图高度，单位 dp；宽度已指定时 0 表示高度自适应
+     */
+    public float getExpressHeight() {
+        return expressHeight;
+    }
+
     public QAdLoadType getLoadType() {
         return loadType;
     }
@@ -126,6 +169,20 @@
 
     public String getCodeId() {
         return codeId;
+    }
+
+    /**
+     * @return 调用方是否指定了期望的广告视图尺寸
+     */
+    public boolean hasExpressSize() {
+        return expressWidth > 0;
+    }
+
+    /**
+     * @return 已指定尺寸且高度需要自适应时返回 true
+     */
+    public boolean isExpressHeightAuto() {
+        return hasExpressSize() && expressHeight == 0;
     }
 
     public enum QAdLoadType {
@@ -146,4 +203,20 @@
     public void setLoadCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
+
+    /**
+     * 设置期望的广告视图尺寸，单位 dp；宽度传 0 表示不指定尺寸，此时高度会被忽略。
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        if (!(widthDp >= 0) || !(heightDp >= 0)) {
+            throw new IllegalArgumentException("express size must be >= 0, but was "
+                    + widthDp + "x" + heightDp);
+        }
+        this.expressWidth = widthDp;
+        this.expressHeight = widthDp > 0 ? heightDp : 0;
+    }
+
+    public void clearExpressSize() {
+        setExpressSize(0, 0);
+    }
 }
